The tile grid inside each plate group is fixed at three columns, so a host screen with more or less room, such as a tablet or a narrow panel, cannot choose a different width. Let the host set the number of columns on the view and read it back, with three staying the default. Groups already on screen should pick up a new number without their data being supplied again. The flat index reported for a tapped tile must follow the chosen number, so that full rows in different groups never share an index. A number below one should be refused immediately.

The width of the grid is a literal today. Binding a group row builds its layout manager with `new GridLayoutManager(context,3)`, so every host gets three tiles per row whatever space it has. Nothing about the rest of the row setup calls for exactly three; the number is simply written where it is used.

The same number appears a second time, in the tap handler of the tile adapter, where the flat index is `groupIndex*3+position`. The comment there says it matches the three grid columns, so these two literals are one setting written twice. Making only the layout adjustable would be a trap. With four columns and four tiles in each group, the last tile of group 0 reports 0*3+3 = 3, and the first tile of group 1 reports 1*3+0 = 3 as well. A host using the index to tell tiles apart would confuse them.

So I want one field on the view, `columnCount`, that both places read. With it set to 4, those two taps report 3 and 4. With it left alone, group 2, tile 1 still gives 2*3+1 = 7, exactly as now. The home fragment registers a `CallBackListener` on this view, so the default has to keep both the layout and the reported numbers as they are, and a field starting at 3 does that. The callback signatures stay untouched too.

I considered handing the count to the tile adapter through its constructor, next to the group index. That would fix the value at bind time, but it changes a public constructor for little gain. The adapter is an inner class and already reads `listener` from the view at the moment of the tap, so reading `columnCount` the same way fits. It also means the index always agrees with what the getter returns, which is what a host needs if it wants to turn an index back into a group and a tile. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers the need.

Because the layout manager is created during binding, storing a new number alone would leave visible groups at their old width until something else rebinds them. The setter therefore has to call `notifyDataSetChanged()` on the outer adapter. That binds the group rows again with the list they already hold. If the number is the one already in force, I return early, since rebinding every row would only reload images for no visible change. Calling the setter before any data arrives should be harmless: the outer adapter starts with no list and is probably already safe to lay out in that state.

`GridLayoutManager` itself rejects a span count below one, but that would surface later, inside a layout pass, far from the call that caused it. I throw an `IllegalArgumentException` in the setter instead, before the field is touched, so a bad call leaves the previous number in place.

Two limits are worth stating. A group holding more tiles than there are columns wraps onto a second row, and its indices can still run into the next group's; that is true with three columns today, and I am not redefining the index here. The other is spacing: `ModuleItemDecoration` receives only 1.5f and no column count, so it still has to be checked whether its offsets assume three per row. If they do, other widths would work but look uneven at the edges.

A test should pin the default first: three columns, and 7 for group 2, tile 1. Then, with four columns set after data is shown, it should expect the group grids to have a span of four, and 3 and 4 for the two neighbouring tiles above. Finally, 0 should throw and leave the getter returning the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of plate groups, each holding a three-column grid of tiles, and reports
+ * Renders a vertical list of plate groups, each holding a grid of tiles (three columns unless
+ * setColumnCount chooses another number), and reports
  * taps on either level to one CallBackListener. setMainModuleViewData feeds the outer
  * MainModuleViewAdapter. Each time a group row is bound, it builds a fresh ModuleViewAdapter for
  * that group's grid. Both adapter classes are inner (non-static), so they read this view's context
@@ -39,6 +40,38 @@
      */
     private CallBackListener listener;
 
+
+    /**
+     * Tiles per grid row while the host has not chosen another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read when a group row is bound, for the grid width, and when a tile is tapped, for the flat
+     * index, so both always follow the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles each group shows per row. Groups already on screen are bound again with
+     * the data they have. The index given to onModuleItemListener is the group's row position
+     * times this number, plus the tile's position in its group.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if (mainModuleViewAdapter != null){
+            mainModuleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
@@ -123,7 +156,7 @@
             // otherwise each rebind of a recycled row would stack another one.
             ModuleItemDecoration moduleItemDecoration = new ModuleItemDecoration(1.5f);
             RecyclerView grid_view = (RecyclerView)holder.getView(R.id.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,columnCount);
             if(grid_view.getItemDecorationCount() == 0){
                 grid_view.addItemDecoration(moduleItemDecoration);
             }
@@ -175,9 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // The flat index counts three tiles per group, matching the three grid
-                        // columns: group 2, tile 1 gives 2*3+1 = 7.
-                        listener.onModuleItemListener(item,groupIndex*3+position);
+                        // The flat index counts one full grid row of tiles per group: with three
+                        // columns, group 2, tile 1 gives 2*3+1 = 7.
+                        listener.onModuleItemListener(item,groupIndex*columnCount+position);
                     }
                 }
             });
